When a check made after pressing done in the editor tests goes wrong, the failure often says very little. A pixel of the wrong colour gives a bare assertion error, a saved file that does not decode ends in a null pointer, and a wrong result code appears as two numbers with no hint of what was posted. These failures should explain themselves: what was expected, what was found, and which file, pixel or event it concerns. Every check made today must stay at least as strict, so that a broken save can be diagnosed from the test report alone.

The tests that press done look at three things: how the editor finished, what it posted on the bus, and what ended up in the saved file. The checks themselves are sound, but none carries a message. When one fails, whoever reads the report has to open the test, work out which value was wrong and often run it again with a print statement.

The pixel checks are the weakest. The drawing test asserts that red is above 180 and blue below 100 at the middle, and the reverse at the corner, each as one boolean inside assertTrue. If the stroke is missing and the middle is still pure blue, the report is an AssertionError with no text. It does not say which pixel was read or whether it was blue, black or a faint red just under the limit. Those outcomes point to quite different faults: no stroke, a bad canvas, or compression noise.

The second gap is in read. BitmapFactory.decodeStream returns null when the data is not a picture, and read passes that null straight on. If the save leaves an empty file, the test falls over with a NullPointerException at saved.getWidth(), which looks like a mistake in the test rather than a broken save. A missing file is already covered, because opening the FileInputStream throws an exception that names the path. So only the null result needs attention, and the message should give the path and the length of the file, since zero bytes and a few thousand unreadable ones mean different things.

The third gap concerns the result. The finishing state, the result code and the number of events are checked one after another, and the first failure hides the rest. Suppose the save fails in the drawing test, so the editor cancels and posts one event with a null path. Today the report says that -1 was expected and 0 was found. The useful fact, that an event came without a path, sits in the events list and is never shown. With the paths included, the same failure reads "result code, with events posted for paths [null]", followed by the same two numbers, and the cause is plain.

The same four checks on a cancelled result stand word for word in the test without a save path and in the test whose directory does not exist. Adding messages to each copy would double the text and let the copies drift apart. I prefer one helper, finishedWith, that takes the expected result code, makes the three common checks and returns the single event. A small assertGaveBackNothing on top of it adds the null path check. The drawing test uses finishedWith directly with RESULT_OK and then examines the id, index and path of the event it gets back.

I keep the order of the checks: finishing first, then the code, then the count. The list of paths is built after the finishing check and before the other two, so both of their messages can use it. If nothing is posted the list prints as empty brackets, and if two events arrive both paths appear, which helps to tell a double post from a leftover one. Returning events.get(0) is safe because the count has been asserted as exactly one by then.

For sizes, width and height are now two separate assertions, so a picture that was never turned fails on the width alone. In the rotation test, a saved file of 200 by 100 is reported today as 100 expected and 200 found. With assertSize the message is "picture should be 100x200 but is 200x100", which shows at once that the rotation was lost. I considered assertEquals on two strings of that form, but JUnit shortens string differences with brackets around the differing part, which makes numbers hard to read. A plain assertTrue with a full sentence is clearer.

For colours I keep two named checks, assertMostlyRed and assertMostlyBlue, with the same limits of 180 and 100. A single method taking the channels as parameters would be shorter by a few lines, but its calls would be harder to read. Both read the pixel themselves, so the coordinates in the message cannot disagree with the ones examined. A middle pixel that stays opaque blue gives "pixel at 100,50 should be mostly red but is #ff0000ff". The hex form includes alpha, which exposes a transparent result as well.

A custom matcher or an assertion library could give similar text, but that is more machinery than a handful of checks deserves. Wrapping the tests in try and catch to add context would be worse, since it risks swallowing the original failure. JUnit's own message parameters are enough, and the only extra import is assertNotNull.

No check becomes looser. Every value compared now is still compared, with the same limits and the same expected numbers, and read now also insists on a decoded picture before handing it on. A run in which everything passes behaves as it does now, because the messages matter only when something fails. Building them costs a few short strings per test.

One limit remains. The messages describe what the test can observe from outside: the result code, the event and the file. They cannot say why the editor failed to write, because whatever exception it met is probably handled inside the editor and never reaches the test. That would be a matter for the editor itself, so I leave it alone here.

No separate test for the helpers seems worthwhile, since they are exercised by the cases that use them. What I want to confirm by hand is the failing side: briefly expecting the wrong size, the wrong colour and the wrong result code, and seeing that each report names the actual value. The cancelled cases deserve the same look, because both now rest on the one shared helper.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,11 @@
 
     private static Bitmap read(String path) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The decoder answers null, not an exception, for a file that is no picture.
+            assertNotNull("no picture can be read from " + path + ", which holds "
+                    + new File(path).length() + " bytes", bitmap);
+            return bitmap;
         }
     }
 
@@ -124,6 +129,46 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Checks that the editor has finished with the given result code and posted exactly one event,
+     * and returns that event. The messages list the path of every posted event, since a failed
+     * save shows there as well as in the result code.
+     */
+    private LbFileEvent finishedWith(IMGEditActivity activity, int resultCode) {
+        assertTrue("the editor is still open after done", activity.isFinishing());
+        List<String> paths = new ArrayList<>();
+        for (LbFileEvent event : events) {
+            paths.add(event.getFilePath());
+        }
+        String posted = "events posted for paths " + paths;
+        assertEquals("result code, with " + posted, resultCode, shadowOf(activity).getResultCode());
+        assertEquals(posted, 1, events.size());
+        return events.get(0);
+    }
+
+    private void assertGaveBackNothing(IMGEditActivity activity) {
+        LbFileEvent event = finishedWith(activity, Activity.RESULT_CANCELED);
+        assertNull("file path in the event", event.getFilePath());
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertTrue("picture should be " + width + "x" + height + " but is "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() == width && bitmap.getHeight() == height);
+    }
+
+    private static void assertMostlyRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("pixel at %d,%d should be mostly red but is #%08x", x, y, pixel),
+                Color.red(pixel) > 180 && Color.blue(pixel) < 100);
+    }
+
+    private static void assertMostlyBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("pixel at %d,%d should be mostly blue but is #%08x", x, y, pixel),
+                Color.blue(pixel) > 180 && Color.red(pixel) < 100);
     }
 
     @Test
@@ -145,21 +190,16 @@
         // the index 3 and the save path.
         activity.findViewById(R.id.img_btn_done).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, events.size());
-        assertEquals("91900", events.get(0).getMessageId());
-        assertEquals(3, events.get(0).getIndexInList());
-        assertEquals(savePath, events.get(0).getFilePath());
+        LbFileEvent event = finishedWith(activity, Activity.RESULT_OK);
+        assertEquals("message id in the event", "91900", event.getMessageId());
+        assertEquals("index in the event", 3, event.getIndexInList());
+        assertEquals("file path in the event", savePath, event.getFilePath());
         // The saved picture keeps its 200 x 100 size. The stroke through the middle is expected to
         // be mostly red, while the corner stays blue.
         Bitmap saved = read(savePath);
-        assertEquals(200, saved.getWidth());
-        assertEquals(100, saved.getHeight());
-        int middle = saved.getPixel(100, 50);
-        assertTrue(Color.red(middle) > 180 && Color.blue(middle) < 100);
-        int corner = saved.getPixel(5, 5);
-        assertTrue(Color.blue(corner) > 180 && Color.red(corner) < 100);
+        assertSize(200, 100, saved);
+        assertMostlyRed(saved, 100, 50);
+        assertMostlyBlue(saved, 5, 5);
     }
 
     @Test
@@ -183,9 +223,7 @@
         assertEquals(IMGMode.NONE, activity.mImgView.getMode());
         activity.findViewById(R.id.img_btn_done).performClick();
 
-        Bitmap saved = read(savePath);
-        assertEquals(100, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        assertSize(100, 200, read(savePath));
     }
 
     @Test
@@ -198,10 +236,7 @@
         // Without a save path, done still finishes and posts one event, but with RESULT_CANCELED
         // and no file path.
         activity.findViewById(R.id.img_btn_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(1, events.size());
-        assertNull(events.get(0).getFilePath());
+        assertGaveBackNothing(activity);
     }
 
     @Test
@@ -212,10 +247,7 @@
         IMGEditActivity activity = open(picture(200, 100), savePath);
 
         activity.findViewById(R.id.img_btn_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(1, events.size());
-        assertNull(events.get(0).getFilePath());
+        assertGaveBackNothing(activity);
     }
 
     @Test
